The list of payment records behind this adapter can be replaced or shrunk through it, but not grown. A screen that loads another page or records a new payment has to reach into getList() and change the list itself. That fails when no list has been set yet and skips the redraw. The adapter should let callers append a batch of records or insert a single one, with the view refreshing afterwards.

Today the adapter offers setList, which swaps in a whole list without calling notifyDataSetChanged, and removeItem and deletePhone, which shrink the list and then redraw. Nothing adds to the list. The fragment that owns the adapter already works around this by calling adapter.getList().addAll(list). That path has two weaknesses. If setList has never been called, getList() returns null and addAll throws NullPointerException. And the change goes straight into the backing list, so the redraw is left to the caller, which probably has to remember to trigger it separately.

I want two additions next to setList. The first is appendList(List more), which appends a batch of records. The second is addItem(int pos, LSModel item), which inserts one record and pairs with removeItem. Both end with notifyDataSetChanged, like the removal methods.

appendList does nothing for a null or empty batch, so there is no needless redraw. When the adapter has no list yet, I copy the batch into a new ArrayList instead of adopting it as setList does. That way later appends and inserts do not quietly mutate a list the caller still holds, and the adapter owns a list that is known to be modifiable. This needs an import of java.util.ArrayList. For addItem I type the parameter as LSModel, not Object, because getView casts every entry to LSModel, and anything else would only fail later, at draw time. A null item is ignored, since getView would otherwise throw on model.getMoney(). The position is clamped into the range from 0 to list.size(), so 0 puts the record first and any larger value puts it last. A stale or off-by-one index then still lands somewhere sensible, which is closer to the forgiving spirit of removeItem than to the unguarded deletePhone.

I considered making getItem return list.get(position), but that changes a result callers may rely on, and it does not address adding records at all. setList, getList, removeItem and deletePhone keep their current behaviour, so every existing caller, including the getList().addAll path, still compiles and works as before.

As an example, take three records already set and appendList with two more. getCount() becomes 5 and the view redraws. The same call before any setList gives a count of 2, where today the addAll route throws NullPointerException. With those five records, addItem(10, m) places m at index 5 and addItem(-1, m) places it at index 0, each giving a count of 6. A test should pin down these cases. It should also check that appendList(null) and addItem(0, null) leave the count unchanged, and that appending to an unset adapter does not alter the batch list the caller passed in.

@@ -19,6 +19,7 @@
 import dorreto.community.wkbno2o.api.InterFaces;
 import dorreto.community.wkbno2o.model.LSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSJFAdapter extends BaseAdapter {
@@ -27,6 +28,39 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the records in more after the ones already shown and refreshes the view. When no list
+     * has been set yet, a copy of more becomes the list. A null or empty more changes nothing.
+     */
+    public void appendList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at pos and refreshes the view, the counterpart of removeItem. A pos below 0 or
+     * past the end is clamped, so 0 puts the record first and getCount() or more puts it last.
+     * A null item is ignored.
+     */
+    public void addItem(int pos, LSModel item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        int index = Math.max(0, Math.min(pos, list.size()));
+        list.add(index, item);
+        notifyDataSetChanged();
     }
 
     /**
